When the tag above the top entry is too long, it is chopped with no sign that anything is missing. The remainder can read as a complete but different tag, and an emoji at the cut can be broken in half. Screen readers get only the chopped text.

A shortened tag should end in an ellipsis, without a blank before it, and take no more characters than the longest tag shown whole today. An emoji outside the basic Unicode range should count as one character and never be split. Screen readers should announce the whole tag.

The tag is prepared inside `onCardBound`. If `majorHotSpotCardContent` is not empty, `tagView` becomes visible, and a text whose `length` is greater than 11 is replaced by `substring(0,10)`. The result goes straight into `tagView.text`. Nothing marks that the text has been cut, and the full string is not kept anywhere on the view.

The tag "World Cup Final" shows the problem well. It has 15 characters, so the present lines keep the first 10, which are "World Cup" plus a trailing space. On screen that looks like a finished tag, and it names something broader than what the card is about. "Election Day" has 12 characters and becomes "Election D", which at least looks odd, but the reader still cannot tell whether it was shortened or mistyped.

The second weakness is the unit of counting. `length` and `substring` work on UTF-16 units, and many emoji take two of them. Take a tag of nine letters, one such emoji and two more letters. Its `length` is 13, so it is cut after 10 units, and the tenth unit is only the first half of the emoji. The text view is then handed an unpaired surrogate, which usually renders as a replacement glyph. Counting code points avoids this, because `offsetByCodePoints` always lands between whole code points.

For the visible part I keep 11 as the limit for tags shown whole. A longer tag keeps its first 10 code points and gets an ellipsis as the eleventh. The present cut already leaves 10, so the ellipsis fills the one place that separates the two numbers, and a shortened tag never has more characters than the longest whole one. This lets me express both numbers through one constant, `MAX_TAG_LENGTH`, with the cut at `MAX_TAG_LENGTH - 1`, so they cannot drift apart later.

I also trim trailing whitespace before appending the ellipsis. Without that, "World Cup Final" would come out with a gap between the last word and the ellipsis. With it, the result is "World Cup…", while "Election Day" gives "Election D…". The second result is still not pretty, since it hides only two letters, but it is honest about being cut. Raising the limit would be a layout decision, and I do not want to make that here.

The obvious alternative is to let the text view do the work, with `ellipsize` and a maximum width. That would fit the tag to real pixels, but it depends on the constraints in the layout resource, which would have to be checked and probably changed as well. It would also replace a character limit with a width limit, so tags of up to 11 characters that are passed whole today could start to be cut. Keeping the character rule in code leaves those tags alone.

For screen readers, the simplest correct place for the full text is the content description of `tagView` itself. A content description takes precedence over the text of a `TextView` when it is announced. I considered putting one combined description on the whole top entry instead, but that would have to repeat the title and settle how to join it with the tag. Describing only the tag leaves the title to speak for itself. `bindTag` sets the description every time it shows a tag, even one that is not shortened, so a recycled holder never announces the tag of an earlier card while displaying another.

An empty or null tag still hides `tagView`, exactly as now. I do not clear the text or the description in that case, because a view that is `GONE` is neither drawn nor exposed to accessibility services, and the next non-empty tag overwrites both. `bindTag` takes a nullable `String` and checks for null and emptiness directly, which gives the compiler the smart cast it needs for the call to `shortenTag`.

Counting by code point has one more effect. A tag of ten letters and one two-unit emoji has a `length` of 12, so at present it loses the emoji entirely. It is 11 code points, so it will now be shown whole. That follows from treating such an emoji as one character. Emoji built from several code points, such as family groups or flags, can still be separated at the cut. Each remaining piece is a valid character, so nothing is corrupted, and handling full grapheme clusters seems out of proportion for a short tag.

I separate the text rule from the view handling. `shortenTag` goes into the companion object and touches no view, while `bindTag` deals with visibility, text and description. `onCardBound` then makes a single call where it now has the whole nested block. `MajorHotSpotCardBinder` refers to this holder only by its class, so neither addition affects it. `tagView` keeps its name and type, and I add a comment there because its text and its description can now differ.

A test can pin `shortenTag` without inflating a layout, which is why it is `internal` rather than private. It should check that an 11-character tag comes back unchanged, that a 12-character tag yields 10 characters plus the ellipsis, and that "World Cup Final" gives "World Cup…" without a blank. The nine-letter emoji case should keep its emoji intact. A test of the bound view should also confirm that the content description holds the full tag, including after the same holder is bound to a second card.

@@ -2,7 +2,8 @@
  * Supplies the large-image top entry for the themed hot-spot card. inflateTop1View builds and
  * inserts the view during base construction. onCardBound fills it from the first content entry
  * after the base has set the two text rows and font sizes, and applyTextSizes adds the top view's
- * own sizes to each font-size pass.
+ * own sizes to each font-size pass. A long tag is shown shortened with an ellipsis, while the
+ * tag view's content description keeps the whole tag for screen readers.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news
 
@@ -21,6 +22,7 @@
 
 class NewsWithThemeBigImageViewHolder(parent: ViewGroup) : NewsWithThemeBaseImageViewHolder(parent) {
     lateinit var imageView: YdRatioImageView
+    // Its text may be shortened; its content description always holds the whole tag.
     lateinit var tagView: YdTextView
     lateinit var tagContent: YdTextView
     lateinit var rootView: View
@@ -50,6 +52,21 @@
 
     }
 
+    /**
+     * Shows the tag, shortened if necessary, or hides the tag view when there is none. The
+     * description is set on every call that shows a tag, so a recycled holder never announces
+     * the tag of an earlier card.
+     */
+    private fun bindTag(fullTag: String?) {
+        if (fullTag == null || fullTag.isEmpty()) {
+            tagView.visibility = ViewGroup.GONE
+        } else {
+            tagView.visibility = ViewGroup.VISIBLE
+            tagView.text = shortenTag(fullTag)
+            tagView.contentDescription = fullTag
+        }
+    }
+
     override fun onCardBound(card: MajorHotSpotCard) {
         // super runs first, so all font sizes are applied before the top view is filled.
         super.onCardBound(card)
@@ -59,18 +76,7 @@
                 // that type.
                 val item=it.contentList[0]as News
                 top1LinearLayout.visibility = ViewGroup.VISIBLE
-                var txt=it.majorHotSpotCardContent
-                if (!TextUtils.isEmpty(txt)) {
-                    tagView.visibility = ViewGroup.VISIBLE
-                    // Only tags longer than 11 characters are cut, to their first 10: a
-                    // 15-character tag shows 10, while one of 11 or fewer is shown whole.
-                    if(txt.length > 11){
-                        txt=txt.substring(0,10)
-                    }
-                    tagView.text = txt
-                } else {
-                    tagView.visibility = ViewGroup.GONE
-                }
+                bindTag(it.majorHotSpotCardContent)
                 tagContent.text = item.title
                 // With an image URL, the placeholder is set when loading starts; without one, it
                 // is set directly.
@@ -103,4 +109,25 @@
             }
         }
     }
+
+    companion object {
+        // Longest tag that is shown whole, and the most a shortened one takes with its ellipsis.
+        private const val MAX_TAG_LENGTH = 11
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the text that tagView shows for the given tag. Lengths are counted in code
+         * points, so a surrogate pair counts as one character and is never split. A tag of 11
+         * or fewer is returned unchanged; a longer one keeps its first 10, less any trailing
+         * whitespace, followed by an ellipsis.
+         */
+        internal fun shortenTag(tag: String): String {
+            if (tag.codePointCount(0, tag.length) <= MAX_TAG_LENGTH) {
+                return tag
+            }
+            // One place is left for the ellipsis.
+            val end = tag.offsetByCodePoints(0, MAX_TAG_LENGTH - 1)
+            return tag.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
